The post-service row forgets its empty prompt once a value is shown. To go back to the prompt, for example after the user clears a field, a caller has to pass the same title and description again. Callers also cannot ask the row whether it currently holds a value. Passing a blank or missing value to either value setter shows an empty row with the check mark set, and the multi-line setter crashes on null. The row should remember its prompt and be able to return to it. It should say whether it holds data, and it should treat a blank value as no value.

The row has three mutually exclusive layouts. `showEmpty` shows the empty one, fills in the prompt title and description and unchecks `selectedCheck`. `setHasData1` shows the single-line layout and `setHasData2` the multi-line one, and both check the mark. The comment above `showEmpty` says that the mark follows whether a value is shown. The view keeps no state of its own, though. Once `setHasData1` or `setHasData2` has run, the prompt text lives only in `emptyTitleView` and `emptyDescView`, and nothing in the class can bring that layout back except another `showEmpty` call with the same two strings.

From what I know of the activity, it calls `showEmpty` once, right after `create`, using resource strings. Later it calls `setHasData1` or `setHasData2` with values built from the request: the slogan, a comma-joined service text, a price text and an address made by joining province, city, area and street with spaces. If any of these turns out blank, the row shows an empty value line with a checked mark. That contradicts the "mark follows the value" rule in the comment. `setHasData2` goes further: it calls `title.replaceAll` right after switching layouts, so a null value throws NullPointerException before the text or the mark is set.

I want the row to keep the last prompt it was given. I also want a way back to that prompt without the caller repeating it, a way to ask whether a value is shown, and blank input to the two value setters to mean "no value". All three rest on the same fact: the row has to remember its prompt and know which kind of state it is in. So I treat this as one small feature rather than three patches.

For the prompt I store `emptyTitle` and `emptyDesc` as private fields. I also keep a private boolean `hasData`. I considered keeping an int for which of the three layouts is visible, but callers only care whether a value is there. The private show methods already guarantee that exactly one layout is visible, so a boolean is enough. I also considered reading the state back from the visibility of `emptyLayout`. That would tie the answer to layout details and would be wrong before the Impl binds the views. An explicit field is cleaner.

`showEmpty` now stores the two strings and then calls a private `applyEmpty`. That method holds the old body of `showEmpty`: it shows the empty state, sets both texts from the stored fields, unchecks the mark and clears `hasData`. The public `clearData` just calls `applyEmpty`, so it restores whatever prompt `showEmpty` last stored. `hasData()` returns the flag. The two value setters set the flag to true after checking the mark. I keep all existing public names and signatures unchanged, so every present caller compiles and, for non-blank values, sees exactly what it sees today.

For "blank" I need to be careful about what the caller actually builds. The address line joins four parts with single spaces, so with four empty parts the string is three spaces, not the empty string. Checking only for null or length zero would let that through and show a checked row with nothing readable in it. So I add a private `isBlank` helper that counts null, or a string that trims to length zero, as blank. I use the plain standard-library `trim` so the change needs no new import. In `setHasData2` the check runs before the comma replacement, and it guards the null case that crashes today. A value of just "," is not blank under this rule and still becomes a single newline as before. I leave that alone, because turning commas into line breaks is the caller-facing contract of that method.

Some edge cases. If `clearData` or a blank setter call happens before `showEmpty` has ever run, the stored prompt fields are null. `TextView.setText(null)` shows an empty text, so the row goes to the empty layout with no prompt and no check, which is the honest result. Calling the setters before the Impl binds the views still throws NullPointerException, as the field comment already says. I change nothing there, because that contract is a separate matter from this feature. Calling `showEmpty` again with new strings replaces the remembered prompt, so the latest prompt always wins.

Two comments need updating. The comment above `showEmpty` says that both setHasData methods set the mark. That becomes false for blank input, so I reword it to say that they set the mark only for a non-blank value and otherwise fall back to the remembered prompt. I add a short comment on the new fields explaining why the prompt is kept, and one on `clearData`.

Here are two examples. Take a row first shown with `showEmpty("Intro", "Tell buyers about you")` and then given `setHasData1("   ")`. Today it shows the single-line layout with three spaces, the mark checked and the prompt hidden. With the new lines it goes back to the empty layout showing "Intro" and "Tell buyers about you", with the mark unchecked and `hasData()` false. Next take `setHasData2(null)`. Today it throws NullPointerException from `replaceAll`. Afterwards it shows the remembered prompt. Finally, `setHasData2("Cleaning,Cooking")` still shows "Cleaning" and "Cooking" on two lines with the mark checked, and `hasData()` now reports true.

There is one visible difference for callers. A blank value no longer produces a checked row, and a null value passed to the multi-line setter no longer crashes. Both differences are exactly what the task asks for. No stored format or server protocol is involved; this is purely how the row renders and what it reports.

A test should pin down several behaviours. After `showEmpty`, `hasData()` is false and the empty layout is visible. After a non-blank `setHasData1` or `setHasData2`, `hasData()` is true and the mark is checked. A blank or whitespace-only value to either setter, and null to either setter, restores the last prompt texts with the mark unchecked. `clearData` after a value restores the prompt without the caller passing it again. Comma replacement in `setHasData2` stays the same for non-blank input.

@@ -21,6 +21,13 @@
 public class PostServiceEmptyItemView extends LinearLayout {
 
     private Context context;
+    /**
+     * The prompt last passed to showEmpty, kept so the row can go back to it when its value is
+     * cleared or a blank value is set.
+     */
+    private String emptyTitle;
+    private String emptyDesc;
+    private boolean hasData;
     /**
      * Child view fields stay null until the Impl's onViewChanged binds them from the inflated
      * layout, so the public setters throw NullPointerException if called before that.
@@ -72,28 +79,65 @@
     }
 
     /**
-     * showEmpty clears the check mark and both setHasData methods set it, so the mark follows
-     * whether a value is shown.
+     * showEmpty clears the check mark and both setHasData methods set it for a non-blank value,
+     * so the mark follows whether a value is shown. A null or blank value passed to either
+     * setHasData method falls back to the prompt last given to showEmpty.
      */
     public void showEmpty(String title, String desc) {
+        emptyTitle = title;
+        emptyDesc = desc;
+        applyEmpty();
+    }
+
+    private void applyEmpty() {
         showEmptyState();
-        emptyTitleView.setText(title);
-        emptyDescView.setText(desc);
+        emptyTitleView.setText(emptyTitle);
+        emptyDescView.setText(emptyDesc);
         selectedCheck.setChecked(false);
+        hasData = false;
     }
 
     public void setHasData1(String title) {
+        if (isBlank(title)) {
+            applyEmpty();
+            return;
+        }
         showHasValue1State();
         hasTitle1View.setText(title);
         selectedCheck.setChecked(true);
+        hasData = true;
     }
 
     public void setHasData2(String title) {
+        if (isBlank(title)) {
+            applyEmpty();
+            return;
+        }
         showHasValue2State();
         // one entry per line
         title = title.replaceAll(",", "\n");
         hasTitle2View.setText(title);
         selectedCheck.setChecked(true);
+        hasData = true;
+    }
+
+    /**
+     * Goes back to the prompt last given to showEmpty and clears the check mark, without the
+     * caller passing the prompt again.
+     */
+    public void clearData() {
+        applyEmpty();
+    }
+
+    /**
+     * True while a value layout is shown, false while the empty prompt is shown.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
